A SolidObject cannot hold other objects. Every group query reports an empty shape: the child count is 0, the children, group children and sub-objects are null, the parent is null and isGroup is false. There is also no way to put one object inside another. Group shapes therefore cannot be modelled, and code that walks a group finds nothing.

Objects should be able to gain, reorder and lose children. Each child should know its parent, and the group queries should describe the resulting tree. An object with no children must keep answering exactly as it does now.

Today the group-related queries on this class are fixed answers. getChildAt returns null for any index. getChildCount returns 0. getChildObjects and getChildren return null, and getGroupChildren, getSubObjects and getParentObject do the same. isGroup is always false, and getSelectedIndexes is always null. The comment on getChildCount says so outright: a loop bounded by the count never reaches getChildAt. Nothing in the class can attach one object to another. The cause is simple: there is no state behind these queries, so no subclass or caller can build a group out of plain SolidObjects.

I want the missing state to live in the base class, in two private fields. The first is an ArrayList of direct children in drawing order. The second is a reference to the parent. I keep the list null until the first child arrives, and I set it back to null when the last child leaves. A childless object then holds no list at all, and every query can use "children == null" to mean "behave as before". This matters because I do not want to change what existing code receives. The code that depends on this class reads attributes, anchors, images and the attached-object enumeration, and none of it probably relies on a childless object's group answers. Even so, keeping null for "no children" means nothing can break.

For mutation I add addChild with and without an index, removeChild, removeChildAt, removeAllChildren and indexOfChild. Callers must use these by name, which is why the task describes the capability rather than the names. All of them but indexOfChild write both sides of the link at once, so a child's parent and its parent's list can never disagree. That rule is the reason the parent field is private and has no setter. If a setParent existed, the list and the link could drift apart.

addChild(int, SolidObject) carries most of the rules. A null child gets an IllegalArgumentException, because a null entry would make getChildAt ambiguous: null already means "no child at that index". Next I walk up from this object through the parent links. If I meet the candidate child, the insertion would create a cycle, so I throw IllegalArgumentException. This covers adding an object to itself and adding an ancestor beneath its own descendant. A cycle would make getSubObjects recurse forever, so it has to be rejected before anything changes.

The index check has one subtle case: moving a child within its current parent. If the child is already one of this object's children, it is taken out first. The valid range then ends at count minus one, not count. I compute that limit and test the index before detaching anything, so a bad index throws IndexOutOfBoundsException and leaves the tree exactly as it was. Only after the checks pass do I detach the child from its old parent, create the list if needed, insert the child and set its parent. The detaching may null out this object's own list when the moved child was the only one. The "create if null" step just after it covers that case.

I compare children by identity throughout, never through ArrayList.indexOf or remove(Object). Both of those call equals, and a subclass that overrides equals could make two distinct shapes look alike. Removing one could then drop the other. A small private loop that compares with == gives the position, and a private detachChild does the removal by that index. The same helper backs indexOfChild. indexOfChild first checks the child's parent link, so asking about a stranger or about null costs nothing and gives -1.

removeChild returns a boolean: true when the object really was a direct child and has been detached, false otherwise. removeChildAt returns the detached child, or null for an index outside the range. This matches getChildAt, which also answers null rather than throwing for a bad index. The old getChildAt gave null for every index, so keeping null for an out-of-range index keeps that contract for old callers. removeAllChildren clears every child's parent link before dropping the list.

getChildren now returns a fresh array copied from the list, or null when there is no list. The copy matters: the bounds object in this class is deliberately shared, but handing out the list itself would let a caller add to it without setting a parent. getChildObjects and getGroupChildren delegate to getChildren rather than reading the field. That follows the delegation pattern the class header already describes, so a subclass that overrides getChildren changes all three. The header lists the delegating methods, so I add these two to it. It also says "the remaining queries return null, 0 or false", which is no longer true of the group queries, so that sentence needs rewording.

getSubObjects gives every descendant, not only the direct children. The name suggests the whole subtree, and a flat depth-first list is what drawing or hit-testing code walks. The order is preorder: each child appears before its own children, which matches drawing order within each level. A childless object still returns null. isGroup returns true exactly when the list exists. getParentObject returns the parent field. getSelectedIndexes collects, in ascending order, the indexes of direct children whose isSelected is true. It returns null when there are no children or none is selected, so the "nothing" answer stays the same as today.

Take an example. Object g gets children a and b through two calls of addChild. Today getChildCount on g would be 0 and getChildAt(1) would be null. With the change the count is 2, getChildAt(1) is b, getChildAt(2) is null, isGroup is true and a.getParentObject() is g. Now call h.addChild(a): a leaves g, g's count drops to 1, and a's parent becomes h. If a is instead given a child c, getSubObjects on g gives a, c, b in that order. Finally, calling a.addChild(g) walks up from a, meets g, and throws before any link changes.

For selection, suppose g has children a, b and c and only b has had setSelected(true). getSelectedIndexes on g returns an array holding just 1. Today it returns null. After b.setSelected(false) it returns null again. Selection itself stays where it was: isSelected reads the object's own field, and the ViewContext overload of setSelected still writes nothing.

I considered building the group's bounds from the union of its children's bounds. I leave that out. The shared bounds object has its own setter path through setBounds. getBounds(int) rounds from it, and getRect goes through getObjectBounds. Mixing computed bounds into that chain would change what existing callers read for every object, which is a separate decision from the tree itself.

A test should pin down several things. A new object must answer 0, null and false exactly as before. Adding, moving within the same parent, and moving to another parent must all keep both sides of each link consistent. Both kinds of cycle and any out-of-range index must be rejected with the tree unchanged. Removal must treat a stranger or an equal-but-distinct object as "not a child". getChildren must return a copy, getSubObjects must follow preorder, and the list must return to null after the last removal, so that isGroup goes back to false.

@@ -3,8 +3,13 @@
  * put to it. Most state sits in plain fields that a setter writes and, where one exists, a getter
  * returns. One shared bounds object backs getBounds(boolean), getObjectBounds, getRect and the
  * rounded getBounds(int). Several methods delegate inside the class (getAttrKind, getAttributeLib,
- * getShapeInfo, getRect, onDraw and one paint overload), so a subclass that overrides the target
- * method changes both callers. The remaining queries return null, 0 or false.
+ * getShapeInfo, getRect, getChildObjects, getGroupChildren, onDraw and one paint overload), so a
+ * subclass that overrides the target method changes both callers. An object can hold other
+ * objects as children: addChild, removeChild and their relatives keep each child's parent link and
+ * its parent's child list in step, and the group queries (getChildCount, getChildAt, getChildren,
+ * getSubObjects, getParentObject, getSelectedIndexes, isGroup) describe that tree. An object
+ * without children answers those queries with 0, null and false as before. The remaining queries
+ * return null, 0 or false.
  */
 package emo.core.shape;
 
@@ -59,6 +64,17 @@
     private boolean updateEnabled;
     private boolean updated;
     private byte verAlignTo;
+    /**
+     * The direct children in drawing order, first drawn first. Stays null until the first child is
+     * added and goes back to null when the last one is removed, so a childless object holds no
+     * list at all and its group queries answer as they did before children existed.
+     */
+    private java.util.ArrayList<SolidObject> children;
+    /**
+     * The object this one is a direct child of, or null for a top-level object. Written only by
+     * the child methods, on both sides at once, so parent and children always agree.
+     */
+    private SolidObject parent;
 
     public void activate() {
     }
@@ -208,24 +224,144 @@
         return null;
     }
 
+    /**
+     * The child at index a0 in drawing order, or null when a0 is negative or not below
+     * getChildCount, so a childless object gives null for every index as before.
+     */
     public emo.core.shape.SolidObject getChildAt(int a0) {
-        return null;
-    }
-
-    /**
-     * getChildCount reports 0 while getChildren, getChildObjects and getChildAt give null, so a
-     * loop bounded by getChildCount never calls getChildAt.
+        if (children == null || a0 < 0 || a0 >= children.size()) {
+            return null;
+        }
+        return children.get(a0);
+    }
+
+    /**
+     * The number of direct children, 0 for an object without any. A loop from 0 up to this count
+     * that calls getChildAt sees every child once, in drawing order.
      */
     public int getChildCount() {
-        return 0;
-    }
-
+        return children == null ? 0 : children.size();
+    }
+
+    /** the same array as getChildren, for callers that ask under this name */
     public emo.core.shape.SolidObject[] getChildObjects() {
-        return null;
-    }
-
+        // Delegates to getChildren, so an override there carries over.
+        return getChildren();
+    }
+
+    /**
+     * A fresh array of the direct children in drawing order, or null when there are none. The
+     * array is a copy: changing its entries leaves the object's children as they are.
+     */
     public emo.core.shape.SolidObject[] getChildren() {
-        return null;
+        if (children == null) {
+            return null;
+        }
+        return children.toArray(new SolidObject[children.size()]);
+    }
+
+    /**
+     * The position of a0 among the direct children, or -1 when a0 is null or not a direct child.
+     * Children are told apart by identity, never by equals.
+     */
+    public int indexOfChild(SolidObject a0) {
+        if (a0 == null || a0.parent != this) {
+            return -1;
+        }
+        return childIndex(a0);
+    }
+
+    /** appends a0 as the last child, drawn above the others, as addChild(getChildCount(), a0) */
+    public void addChild(SolidObject a0) {
+        addChild(getChildCount(), a0);
+    }
+
+    /**
+     * Inserts a1 as the child at index a0, moving the children from a0 on one place up. If a1 is
+     * already a child of another object it is taken out of that one first; if it is already a
+     * child of this object it is moved, and a0 counts positions after it has been taken out, so
+     * the highest valid index is then getChildCount() - 1. A null a1 or one that is this object
+     * or one of its ancestors throws IllegalArgumentException, and an index outside the valid
+     * range throws IndexOutOfBoundsException; in both cases nothing changes.
+     */
+    public void addChild(int a0, SolidObject a1) {
+        if (a1 == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        for (SolidObject p = this; p != null; p = p.parent) {
+            if (p == a1) {
+                throw new IllegalArgumentException("child would contain itself");
+            }
+        }
+        int limit = getChildCount();
+        if (a1.parent == this) {
+            limit--;
+        }
+        if (a0 < 0 || a0 > limit) {
+            throw new IndexOutOfBoundsException("index " + a0 + ", children " + limit);
+        }
+        if (a1.parent != null) {
+            a1.parent.detachChild(a1);
+        }
+        if (children == null) {
+            children = new java.util.ArrayList<SolidObject>();
+        }
+        children.add(a0, a1);
+        a1.parent = this;
+    }
+
+    /**
+     * Takes a0 out of this object's children and clears its parent link. Returns true if a0 was a
+     * direct child, false (changing nothing) otherwise.
+     */
+    public boolean removeChild(SolidObject a0) {
+        if (a0 == null || a0.parent != this) {
+            return false;
+        }
+        detachChild(a0);
+        return true;
+    }
+
+    /**
+     * Takes out the child at index a0 and returns it, or returns null and changes nothing when
+     * getChildAt(a0) is null.
+     */
+    public SolidObject removeChildAt(int a0) {
+        SolidObject child = getChildAt(a0);
+        if (child != null) {
+            detachChild(child);
+        }
+        return child;
+    }
+
+    /** takes out every child, clearing each one's parent link */
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+        for (SolidObject child : children) {
+            child.parent = null;
+        }
+        children = null;
+    }
+
+    /** removes a0, which must be a direct child, and drops the list once it is empty */
+    private void detachChild(SolidObject a0) {
+        children.remove(childIndex(a0));
+        a0.parent = null;
+        if (children.isEmpty()) {
+            children = null;
+        }
+    }
+
+    /** the index of a0 in the child list by identity, or -1 */
+    private int childIndex(SolidObject a0) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == a0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public emo.buffer.action.ActionSettings getClickAction() {
@@ -336,8 +472,10 @@
         return null;
     }
 
+    /** the members of this group: the direct children, or null when there are none */
     public emo.core.shape.SolidObject[] getGroupChildren() {
-        return null;
+        // Delegates to getChildren, so an override there carries over.
+        return getChildren();
     }
 
     public Object getHeight() {
@@ -475,8 +613,9 @@
         return pageY;
     }
 
+    /** the object this one is a direct child of, or null for a top-level object */
     public emo.core.shape.SolidObject getParentObject() {
-        return null;
+        return parent;
     }
 
     public Object getParentTransform() {
@@ -541,8 +680,23 @@
         return secondaryAttr;
     }
 
+    /**
+     * The indexes of the direct children whose isSelected is true, in ascending order, or null
+     * when there are no children or none of them is selected.
+     */
     public int[] getSelectedIndexes() {
-        return null;
+        int count = getChildCount();
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (children.get(i).isSelected()) {
+                found[n++] = i;
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        return java.util.Arrays.copyOf(found, n);
     }
 
     public com.android.a.a.af getShape() {
@@ -586,8 +740,28 @@
         return 0;
     }
 
+    /**
+     * Every descendant, depth first: each child comes before its own children, and children keep
+     * their drawing order. Null when there are no children.
+     */
     public emo.core.shape.SolidObject[] getSubObjects() {
-        return null;
+        if (children == null) {
+            return null;
+        }
+        java.util.ArrayList<SolidObject> all = new java.util.ArrayList<SolidObject>();
+        collectDescendants(all);
+        return all.toArray(new SolidObject[all.size()]);
+    }
+
+    /** appends the descendants to a0 in the order getSubObjects gives them */
+    private void collectDescendants(java.util.ArrayList<SolidObject> a0) {
+        if (children == null) {
+            return;
+        }
+        for (SolidObject child : children) {
+            a0.add(child);
+            child.collectDescendants(a0);
+        }
     }
 
     public Object getTextAlign() {
@@ -694,8 +868,9 @@
         return false;
     }
 
+    /** true while the object has at least one child */
     public boolean isGroup() {
-        return false;
+        return children != null;
     }
 
     public boolean isInactive() {
